The add-unit template wizard page always starts with no file type selected. The first supported file type is already worked out while the records are looked up, but it is never passed on. The page should preselect that type whenever records are loaded.

Today `init` stores -1 in the request attribute keyed by `stringTable[1]`. It then calls `findFileRecords`, which fetches the supported file types for the unit. There it sets the local `selectedFileType` to the first entry of `fileTypes`, builds the query and calls `FileRecord.findAll`. That local value is never read afterwards. It dies with the method, so the request attribute stays at -1 whatever the unit supports, and the page opens with nothing selected even when a sensible default is known. The dead assignment looks like a lost hand-off, not a deliberate choice.

The helper only returns the list, so it needs a way to publish the selection. I could return a holder object or add a field to the page, but wizard pages are probably shared between requests, so instance state is a poor fit. Passing the `HttpServletRequest` into the private `findFileRecords` is the smallest change, and `init` already writes its attributes there. The -1 default in `init` stays. The helper overwrites it only after `findAll` has returned.

That ordering settles the edge cases. If the category is not supported, the query is never built and the attribute stays -1. If `fileTypes` is empty, `selectedFileType` is still -1 and writing it changes nothing. If `getFileTypeInternalValues`, the domain lookup or `findAll` throws, the catch block logs as before, the selection stays -1 and the list stays empty. So the page never shows a selected type without the records that go with it. The value is stored as an `Integer`, the same boxed type that the autoboxed -1 gives today. The method is private and only `init` calls it, so the signature change stays inside this class. A test should pin that a unit whose supported types are, for example, 7 and 9 leaves 7 in the attribute. It should also check that a failing lookup leaves -1.

For that example unit, the current code leaves the attribute at -1 after the records list is set. With the change it holds 7. For a unit whose category is unsupported, both versions leave -1 and an empty list.

@@ -35,16 +35,22 @@
 
 		Unit unit = (Unit)form.get(stringTable[0]);
 
+		// default to no selection; findFileRecords replaces it with the
+		// first supported file type once the records have been looked up
 		request.setAttribute(stringTable[1], -1);
 
-		List fileRecords = findFileRecords(unit);
+		List fileRecords = findFileRecords(unit, request);
 
 		request.setAttribute(stringTable[2], fileRecords);
 
 		return;
 	}
 
-	private List findFileRecords(Unit unit)
+	/**
+	 * Finds the file records of the unit's supported file types and
+	 * publishes the file type the page should preselect.
+	 */
+	private List findFileRecords(Unit unit, HttpServletRequest request)
 	{
 		List ret = new ArrayList();
 		
@@ -91,6 +97,11 @@
 				hql += ""; 
 				
 				ret = FileRecord.findAll(transaction, hql, args);
+
+				// preselect the first supported file type instead of leaving
+				// the page with no selection
+				request.setAttribute(stringTable[1],
+					new Integer(selectedFileType));
 			}
 		}
 		catch(Exception e)
